The APK reminder dialog closes three ways, and they do not behave alike. Cancel restores the selection and honours the "don't remind again" box. The back key restores the selection only if the opener attaches a listener, and it ignores the box. The opener also never learns whether reminders were switched on or the user backed out. Separately, the "every package chosen" decision counts items, not packages, so lists that repeat a package store a filter even when everything was kept. Closing should be consistent, the outcome should be reportable to the opener, and the "all chosen" check should compare packages.

Today the dialog has three exits. The Cancel button restores the adapter's earlier selection, reports "apk_newfile_dialog_cancel", stores "key_log_set_apk_from_reminder_alert" if remindCheckBox is ticked, and dismisses. The OK button reports "apk_newfile_dialog_click", stores the same flag if ticked, and hands off to confirmSelection. The back key goes through the public keyListener field. On the first back event, that listener calls apkAdapter.restoreSelection() and returns false, so the default back handling cancels the dialog.

The back path has two gaps. It only restores the selection if the opener remembers to call setOnKeyListener with keyListener. The page that opens this dialog does that today, but nothing in the dialog enforces it. The back path also never looks at remindCheckBox. A user who ticks "don't remind again" and presses back gets reminded again, while the same user pressing Cancel does not. The flag check and its statistics call are written out twice, once in each button. That duplication is probably how the third exit ended up without it.

I want the dialog to own its back handling. Dialog already routes a tracked back key-up to onBackPressed, which cancels the dialog when it is cancelable, and setupDialog sets cancelable to true. Overriding onBackPressed lets me restore the selection, honour the box and then call super, with no help from the opener. That raises the question of what keyListener should do. Its type and name must stay, because the opener assigns it to setOnKeyListener. If it kept restoring on key-down while onBackPressed also restored on key-up, the adapter would be asked to restore twice per press. That is probably harmless, but it is pointless and depends on restoreSelection being idempotent, which I have not checked. So keyListener becomes a pass-through that returns false, with a comment saying the back handling moved. The opener still compiles, still attaches it, and still gets the restore on back, now from onBackPressed.

I could instead hang the back logic on setOnCancelListener. The opener is free to call that itself and would silently replace mine. onBackPressed is a method of the dialog, so an opener cannot displace it by accident, and it fires only for the back key. That matches what the old listener reacted to.

To keep the three exits in step, I pull the shared pieces into private helpers. restoreSelection wraps the adapter null check that the cancel button had inline, and its comment keeps the explanation about initList running after the listeners are attached. saveRemindChoice holds the single copy of the checkbox test, the putBoolean call and the "apk_newfile_dialog_noremind" report. finishCancelled calls saveRemindChoice and then tells the result listener. The Cancel button keeps its original order: restore, report cancel, store the flag, dismiss. The statistics stream sees the same events in the same order for Cancel and OK. The back key now also stores the flag and reports the noremind event when the box is ticked. It reports no cancel event of its own, so no new event name appears.

The opener also needs a way to learn the result. Once OK succeeds, saveSelection writes the package filter, reloads NewFileNotifyManager, enables notifications and shows a toast. Nothing tells the page that opened the dialog, so any switch or label it shows for the reminder state cannot update. I add a small public nested interface with two calls, one for reminders enabled and one for a cancel, plus a setter. The enabled call receives exactly what was stored: the package set, or null when every package was chosen. The interface name is something callers must use, so it is public. The listener is optional, and with none set the dialog behaves exactly as before.

Results should be delivered at most once per showing. A back press and a button click should not both report, and an OK with an empty selection should not report at all. The empty case already only toasts and leaves the dialog open. A user who then cancels should produce one cancel, not an enable. A resultDelivered flag guards both delivery paths and is cleared at the top of show(), before super.show(), so each showing starts fresh. A dismiss from outside, such as the page tearing the dialog down, reports nothing. The interface's doc says so.

The last problem sits in saveSelection. It collapses the chosen items into distinct package names through a HashMap keyed by packageName. It then compares that distinct count with selectedItems.size() + unselectedItems.size(), which is an item count. With all-distinct lists the two agree, and the existing example holds: 3 selected plus 2 unselected gives a total of 5, keeping 5 distinct packages stores null and keeping 4 stores those 4. Now suppose the selected group holds A, A and B and the unselected group holds C and D. The total is 5. If the user keeps all five items, packages is {A, B, C, D} with size 4, which is not 5, so the code stores a four-package filter instead of null. A stored filter is narrower than no filter, because it probably excludes sources that appear later. So the user who chose "everything" does not really get everything.

The fix is to compare like with like. I collect the distinct package names of both groups into one set and treat the selection as "all chosen" when the chosen packages contain every one of them. I use containsAll rather than a size comparison. A chosen package that somehow is not in either list would make sizes match by accident, but it cannot satisfy containsAll. In the example above, allPackages is {A, B, C, D}. Keeping all five items gives {A, B, C, D}, so null is stored. Keeping A, A, B and C gives {A, B, C}, which misses D, so that set of three is stored. The all-distinct example still gives null for 5 of 5 and a set of 4 for 4 of 5.

A small helper builds a HashSet of package names from a list, and I use it for the chosen items and for both groups. That replaces the HashMap whose values were never read. The imports swap HashMap and Map for HashSet. The stored value is still a plain set of package name strings under "new_file_apk_from_setting", and null still means no filter. Saved data and NewFileNotifyManager see the same shape as before. I keep the two putStringSet calls, including the cast null, so overload resolution stays exactly as it is.

The ordering in saveSelection stays the same. It dismisses first, writes the setting, reloads and then enables. The result call goes last, after the toast, so a listener that reads NewFileNotifyManager sees the reloaded, enabled state. I compute the stored value once into a local so the listener gets the same object that was written.

Several comments become false and need updating. The file header says "the back-key listener" restores the selection and "Both buttons" can persist the flag. It now says the back key restores, every exit honours the box, and an optional listener hears the outcome. The field comment says the combined list size decides "all chosen"; it now speaks of distinct package names. The example comment in saveSelection is rewritten around the duplicate case, and the keyListener doc is rewritten to describe the pass-through.

A test should pin down several things. Back with the box ticked stores the flag. Back without keyListener attached still restores the selection. Cancel followed by a stray back reports a single cancel. OK with nothing chosen reports nothing. The duplicate-package lists store null when everything is kept and a three-package set when D is dropped. The all-distinct 3 plus 2 case keeps its current results.

@@ -3,9 +3,10 @@
  * pick which packages trigger new-file notifications. The constructor builds the views and then
  * the list, in that order, because initList needs apkList from initViews. OK collects the
  * adapter's selection and stores the chosen package names. If every package is chosen it stores
- * null instead, then reloads and enables NewFileNotifyManager. Cancel and the back-key listener
- * instead ask the adapter to restore its earlier selection. Both buttons can also persist a "don't
- * remind again" flag.
+ * null instead, then reloads and enables NewFileNotifyManager. Cancel and the back key instead ask
+ * the adapter to restore its earlier selection. Every way out (OK, Cancel, back) honours the
+ * "don't remind again" box the same way, and an optional result listener learns how the dialog
+ * closed.
  */
 package com.ez.explorer.widget;
 
@@ -37,9 +38,8 @@
 import app.promo.NewFileNotifyManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ApkReminderDialog extends Dialog {
@@ -50,11 +50,21 @@
     private CheckBox remindCheckBox;
     private ExpandableListView apkList;
     /**
-     * The caller's lists are handed to the adapter as group children, not copied, and their
-     * combined size is the total used in saveSelection to decide "all chosen".
+     * The caller's lists are handed to the adapter as group children, not copied, and the distinct
+     * package names across both are what saveSelection compares against to decide "all chosen".
      */
     private List<LogChooseFileTypeItem> selectedItems;
     private List<LogChooseFileTypeItem> unselectedItems;
+    /**
+     * Optional; told how the dialog closed. May be null, in which case the dialog behaves exactly
+     * as it does without a listener.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once a result has been delivered for the current showing, so a second close path (for
+     * example a back press after a button click) cannot report twice. Cleared in show().
+     */
+    private boolean resultDelivered;
 
     public ApkReminderDialog(Context context, List<LogChooseFileTypeItem> selectedList, List<LogChooseFileTypeItem> unselectedList) {
         super(context, R.style.common_alert_dialog);
@@ -64,6 +74,31 @@
         // The whole view tree and adapter are built here, so every field below is set before the
         // dialog can be shown.
         setupDialog();
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog. At most one method is called per showing;
+     * none is called if the dialog is dismissed from outside without the user choosing.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the package filter is stored and new-file notifications are enabled.
+         *
+         * @param packages the stored package names, or null when every package was chosen and no
+         *                 filter is stored
+         */
+        void onReminderEnabled(Set<String> packages);
+
+        /**
+         * Called when the user leaves with Cancel or the back key. The adapter's earlier selection
+         * has already been restored and nothing was stored except, possibly, the "don't remind
+         * again" flag.
+         */
+        void onReminderCancelled();
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void setupDialog() {
@@ -116,16 +151,9 @@
 
             @Override
             public void onClick(View dialog) {
-                // The adapter is created in initList, which runs after this listener is attached,
-                // hence the null check.
-                if (apkAdapter != null) {
-                    apkAdapter.restoreSelection();
-                }
+                restoreSelection();
                 StatisticsManager.getInstance().reportEvent("apk_newfile_dialog_cancel", "cancel");
-                if (remindCheckBox.isChecked()) {
-                    AppSettings2.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
-                    StatisticsManager.getInstance().reportEvent("apk_newfile_dialog_noremind", "show");
-                }
+                finishCancelled();
 
                 // Dismissing here discards any choices made in this session because the selection
                 // was restored above.
@@ -138,15 +166,72 @@
             public void onClick(View dialog) {
 
                 StatisticsManager.getInstance().reportEvent("apk_newfile_dialog_click", "click");
-                if (remindCheckBox.isChecked()) {
-                    AppSettings2.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
-                    StatisticsManager.getInstance().reportEvent("apk_newfile_dialog_noremind", "show");
-                }
+                saveRemindChoice();
                 // Unlike cancel, this does not dismiss directly; confirmSelection keeps the dialog
                 // open when nothing is selected.
                 confirmSelection();
             }
         });
+    }
+
+    /**
+     * The adapter is created in initList, which runs after the button listeners are attached,
+     * hence the null check.
+     */
+    private void restoreSelection() {
+        if (apkAdapter != null) {
+            apkAdapter.restoreSelection();
+        }
+    }
+
+    /**
+     * Persists the "don't remind again" flag when its box is ticked. Shared by OK, Cancel and the
+     * back key so that every way out honours the box the same way.
+     */
+    private void saveRemindChoice() {
+        if (remindCheckBox.isChecked()) {
+            AppSettings2.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
+            StatisticsManager.getInstance().reportEvent("apk_newfile_dialog_noremind", "show");
+        }
+    }
+
+    /**
+     * Common tail of Cancel and back: honours the "don't remind again" box and reports a cancel
+     * once per showing. The caller restores the selection and closes the dialog.
+     */
+    private void finishCancelled() {
+        saveRemindChoice();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onReminderCancelled();
+        }
+    }
+
+    /**
+     * Reports the stored filter once per showing; null means every package was chosen.
+     */
+    private void deliverEnabled(Set<String> storedPackages) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onReminderEnabled(storedPackages);
+        }
+    }
+
+    /**
+     * Distinct package names of the given items; a set collapses repeated packages into one entry.
+     */
+    private Set<String> collectPackages(List<LogChooseFileTypeItem> items) {
+        Set<String> packages = new HashSet<String>();
+        for (LogChooseFileTypeItem item : items) {
+            packages.add(item.packageName);
+        }
+        return packages;
     }
 
     private void initList() {
@@ -178,22 +263,22 @@
     }
 
     private void saveSelection(ArrayList<LogChooseFileTypeItem> selectedItems) {
-        // Dismisses first, so the settings writes and toast below happen after the dialog is gone.
+        // Dismisses first, so the settings writes, toast and listener call below happen after the
+        // dialog is gone.
         dismiss();
-        Map<String, String> packageMap = new HashMap<String, String>();
-        // Using the package name as map key collapses duplicate packages into one entry.
-        for (LogChooseFileTypeItem item : selectedItems) {
-            packageMap.put(item.packageName, item.packageName);
-        }
-        Set<String> packages = packageMap.keySet();
-        // Example: 3 selected plus 2 unselected gives 5; keeping 5 distinct packages stores null,
-        // while keeping 4 stores that set of 4.
-        int totalSize = this.selectedItems.size() + this.unselectedItems.size();
+        Set<String> packages = collectPackages(selectedItems);
+        // Compared against the distinct packages of both groups, not their item count, so lists
+        // that repeat a package still count as "all chosen" when every package is kept.
+        // Example: selected A, A, B and unselected C, D cover 4 packages; keeping all of them
+        // stores null, while keeping A, A, B, C stores the set of 3.
+        Set<String> allPackages = collectPackages(this.selectedItems);
+        allPackages.addAll(collectPackages(this.unselectedItems));
+        Set<String> storedPackages = packages.containsAll(allPackages) ? null : packages;
         // All packages chosen: store no filter
-        if (packages.size() == totalSize) {
+        if (storedPackages == null) {
             AppSettings2.getInstance().putStringSet("new_file_apk_from_setting", (Set<String>) null);
         } else {
-            AppSettings2.getInstance().putStringSet("new_file_apk_from_setting", packages);
+            AppSettings2.getInstance().putStringSet("new_file_apk_from_setting", storedPackages);
         }
 
         // Reload must come after the setting is written so the manager picks up the new package
@@ -201,29 +286,39 @@
         NewFileNotifyManager.getInstance().reloadSettings();
         NewFileNotifyManager.getInstance().setNotifyEnabled(true);
         ToastUtils.show(context, context.getString(R.string.log_set_reminder_open_success_toast), Toast.LENGTH_LONG);
-    }
-
-    /**
-     * On the first back-key event only, repeats ignored, the adapter's earlier selection is
-     * restored. Returning false lets the dialog's default back handling still cancel it.
+        // Last, so a listener that reads NewFileNotifyManager sees the reloaded, enabled state.
+        deliverEnabled(storedPackages);
+    }
+
+    /**
+     * Kept so callers that already attach it keep working. Back handling, including restoring the
+     * adapter's earlier selection, lives in onBackPressed, so this listener only lets the event
+     * through; returning false keeps the dialog's default back handling.
      */
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-            if ((keyCode == KeyEvent.KEYCODE_BACK)
-                    && (event.getRepeatCount() == 0)) {
-                if (apkAdapter != null) {
-                    apkAdapter.restoreSelection();
-                }
-            }
             return false;
         }
     };
+
+    /**
+     * Back is treated like Cancel: the adapter's earlier selection is restored, the "don't remind
+     * again" box is honoured and the listener hears a cancel. super then cancels the dialog, which
+     * setCancelable(true) allows.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        finishCancelled();
+        super.onBackPressed();
+    }
 
     @Override
     public void show() {
+        // Each showing may report its own result.
+        resultDelivered = false;
         super.show();
         // adjustHeight only acts while isShowing() is true, so it must run after super.show().
         adjustHeight();
